When a request that passed the internet check fails with an offline exception, OfflineInterceptor runs that check again but ignores the result, so a cancelled check still sends the request a second time. The new result should decide, with the same NoInternetException messages as the first check. It should be logged too, and the failure that triggered it should stay attached to the refusal. Flaky connections also need more than one recovery, so callers should be able to set maxRecoveryAttempts: 1 by default, 0 for none, negatives rejected. A cancelled call must not be checked again.

The internet check has two roles in this class, and only one of them works fully. In intercept its result goes through a when with four branches: IconCompatParcelizer lets the call go on, and the other three throw a NoInternetException with the message "Completed", "Cancelled" or "Unknown result". In proceedWithFallback the same check runs after an offline failure, but there fetchOfflineResult(request) is a bare statement followed by null. The elvis operator then calls chain.proceed(request) whatever the check returned.

A concrete case shows the effect. Suppose offlineExceptions contains the class of UnknownHostException, the first check returns IconCompatParcelizer, the first send throws UnknownHostException, and the second check returns read. Under the present lines that read value is discarded and the request is sent again. The caller gets either a response to something that was cancelled or whatever exception the second send raises. Under the new lines the second check ends the call with NoInternetException("Cancelled"), and chain.proceed has run once.

The cause is that the mapping from result to outcome sits inside intercept, where the retry path cannot reach it. I could copy the when into the catch block, but then two copies of the same rules and messages would have to be kept in step. Instead I give the check, its logging and the when a function of their own, ensureInternet, which returns normally only for IconCompatParcelizer. Both the first check and every later one call it. I keep the when behind a return, so it is still used as an expression and the compiler still insists that all four kinds are covered.

Sharing that function also closes a logging gap. At present the logger call that takes the result stands only in intercept, so proceedWithFallback does not report what the second check returned. Once that result decides the fate of the call, it belongs in the log as much as the first one. Anyone who counts those log entries will see one more for each recovery, so the task states this openly.

The second limit is the number of recoveries. The elvis expression allows exactly one resend, and the failure of that resend propagates. On a connection that drops repeatedly, the user can pass the check, lose the network again and get the raw exception, although another check might have helped. I replace the try expression with a loop that counts down from maxRecoveryAttempts. Recursion would also work, but it would have to pass the remaining count along and would gain nothing over the loop.

With maxRecoveryAttempts set to 3, take a request whose first three sends throw a matching exception and whose fourth succeeds, with every check returning IconCompatParcelizer. The loop sends four times, runs three checks after the initial one, and returns the fourth response. The present code stops after two sends and throws the second exception. With the default of 1 the new loop also sends at most twice, so a caller who passes nothing keeps today's maximum number of sends. An unbounded loop is not an option, because a host that never resolves would bring the check back without end.

The count needs defined edges. Zero is meaningful: the request is sent once after the first check, and any failure propagates without another check. A negative value would equal zero only after the Int had wrapped around, so the loop would run billions of rounds before it stopped, and I reject it with require in an init block. The test for zero comes before the decrement, so the value cannot go below zero inside the loop.

Cancellation matters more once several rounds are possible. If offlineExceptions includes IOException itself, the exception OkHttp throws for a cancelled call may match the set, depending on how removeHeader.write compares classes. Today such a match already starts one more check for a call that nobody is waiting for, and with a higher limit it would start several. So a failure counts as recoverable only when chain.call().isCanceled() is false and isOfflineException accepts it. This also covers a call that is cancelled while the check blocks: the next chain.proceed should fail, and that failure then propagates. Chain.call() only exists in OkHttp 3.9 and later, so the version the project builds against still has to be checked.

When the new check refuses, the caller gets a NoInternetException instead of the network failure, and the network failure should not vanish. I attach it with addSuppressed rather than as a cause. The only constructor call I can rely on takes a message, and initCause throws if the cause has already been set by a constructor, whereas addSuppressed has no such restriction. The catch covers any NoInternetException that leaves ensureInternet, so it also covers one raised inside fetchOfflineResult itself, which probably happens when no check is configured. With several rounds, only the failure that triggered the refused check is attached.

The constructor needs care for existing callers. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. A Java caller has to pass all four arguments today, and a fifth parameter would break that call, so I add @JvmOverloads, which keeps the four-argument constructor. The header comment also has to say that failed requests go back to the check, since it currently describes only a single decision.

One effect on callers is intended but visible. Code that catches the original exception type after a refused second check will now receive NoInternetException. That is the same type the first check already produces for a refusal, so a caller that handles the first case should probably handle this one too. Exceptions that do not match offlineExceptions still propagate unchanged after one send.

Tests should use a fake chain that counts proceed calls and a fake check that returns a scripted sequence of results. They should pin down that each of the three refusing results on the second check gives its own message, exactly one send and the original failure among the suppressed exceptions. They should also cover limits of 0, 1 and 3, the rejection of -1, and a cancelled call whose matching failure propagates without another check. A last case should confirm that a failure outside offlineExceptions is rethrown as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Intercepts OkHttp requests carrying a setDropDownErrorEnabled tag whose flag is set, and runs a
  * suspend offline check on them. When that check returns false, an internet check decides whether
- * the call proceeds or fails with a NoInternetException. Both checks run inside runBlocking, so
- * they hold the calling thread, and each step is reported to the optional logger.
+ * the call proceeds or fails with a NoInternetException. A request that then fails with one of the
+ * offlineExceptions goes through the internet check again, at most maxRecoveryAttempts times, and
+ * each new result is treated like the first. Both checks run inside runBlocking, so they hold the
+ * calling thread, and each step is reported to the optional logger.
  */
 package com.paypal.android.platform.core.network.paypal.okhttp
 
@@ -21,12 +23,24 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class OfflineInterceptor(
+/**
+ * maxRecoveryAttempts bounds how often one call may be sent again after an offline failure. Every
+ * resend needs a new internet check that lets the call go on, and with 0 the first failure
+ * propagates at once.
+ */
+class OfflineInterceptor @JvmOverloads constructor(
     private val offlineCheck: getSelectionItemList,
     private val offlineExceptions: Set<cacheResponseAge<out IOException>> = setOf(),
     private val internetCheck: getSelectionItemSectionList? = null,
-    private val logger: setPhoneInputEditTextInputType? = null
+    private val logger: setPhoneInputEditTextInputType? = null,
+    private val maxRecoveryAttempts: Int = 1
 ) : Interceptor {
+
+    init {
+        require(maxRecoveryAttempts >= 0) {
+            "maxRecoveryAttempts must not be negative, but was $maxRecoveryAttempts"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,6 +62,14 @@
             return chain.proceed(request)
         }
 
+        ensureInternet(request)
+        return proceedWithRecovery(request, chain)
+    }
+
+    /**
+     * Runs the internet check, logs its result and returns normally only if the call may go on.
+     */
+    private fun ensureInternet(request: Request) {
         val result = fetchOfflineResult(request)
         logger?.let {
             setDropDownErrorDrawableImage.`MediaBrowserCompat$CustomActionResultReceiver`(it, request.url().toString(), result)
@@ -56,7 +78,7 @@
         // The when has no else, so these four kinds cover every result, and all of them except
         // IconCompatParcelizer end the call with a NoInternetException.
         return when (result) {
-            is setDropDownHelperText.IconCompatParcelizer -> proceedWithFallback(request, chain)
+            is setDropDownHelperText.IconCompatParcelizer -> Unit
             is setDropDownHelperText.write -> throw NoInternetException("Completed")
             is setDropDownHelperText.read -> throw NoInternetException("Cancelled")
             is setDropDownHelperText.RemoteActionCompatParcelizer -> throw NoInternetException("Unknown result")
@@ -64,22 +86,27 @@
     }
 
     /**
-     * Sends the request, and any exception that does not match offlineExceptions propagates. On a
-     * matching failure the internet check runs again and its result is ignored, so only a throw
-     * from it stops the request being sent a second time.
+     * Sends the request, and any exception that is not recoverable propagates. After a recoverable
+     * one the internet check runs again, and the request is sent again only if the new result
+     * allows it. Once maxRecoveryAttempts is used up, the next failure propagates.
      */
-    private fun proceedWithFallback(request: Request, chain: Interceptor.Chain): Response {
-        return try {
-            chain.proceed(request)
-        } catch (e: Exception) {
-            when {
-                isOfflineException(e) -> {
-                    fetchOfflineResult(request)
-                    null
+    private fun proceedWithRecovery(request: Request, chain: Interceptor.Chain): Response {
+        var attemptsLeft = maxRecoveryAttempts
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: Exception) {
+                if (attemptsLeft == 0 || !isRecoverable(e, chain)) throw e
+                attemptsLeft--
+                try {
+                    ensureInternet(request)
+                } catch (refusal: NoInternetException) {
+                    // Keeps the network failure that led to this check visible to the caller.
+                    refusal.addSuppressed(e)
+                    throw refusal
                 }
-                else -> throw e
             }
-        } ?: chain.proceed(request)
+        }
     }
 
     private fun fetchOfflineResult(request: Request): setDropDownHelperText {
@@ -106,6 +133,13 @@
         return request.tag(setDropDownErrorEnabled::class.java)?.IconCompatParcelizer() == true
     }
 
+    /**
+     * A cancelled call is never recoverable, even if its exception matches offlineExceptions.
+     */
+    private fun isRecoverable(e: Exception, chain: Interceptor.Chain): Boolean {
+        return !chain.call().isCanceled() && isOfflineException(e)
+    }
+
     private fun isOfflineException(e: Throwable) =
         removeHeader.write(offlineExceptions, readFieldOrNull.RemoteActionCompatParcelizer(e.javaClass))
 
